When previewing a dataset fails, the first request for its column metadata raises the error, but later requests quietly return metadata without columns, so a broken dataset looks like an empty one. Every metadata request should try again and raise the error until loading fully succeeds. A preview or metadata from a partly failed load should not be kept, and the logged preview failure should say which table it concerns.

The trouble is the order of assignments in init(). It stores a fresh ReuseTableMeta in reuseTableMeta before it calls DatasetUtils.previewTableData, and getMeta() treats a non-null field as proof that initialisation is done. If the preview throws, the field already holds a meta on which setColumnList was never called. The first caller sees the exception, and everyone after that gets a column-less meta with no hint that anything went wrong. The existing comment even describes this behaviour. embeddedTableData has a similar problem: it is set before the columns are read, so a failure in getColumnType leaves a preview in place without matching metadata.

I want init() to work on local variables and assign both fields only at the end, once the preview and all the columns are in hand. The smaller alternative is to reset reuseTableMeta to null in a catch block, but that needs cleanup for each field and is easy to get wrong later. Remembering the exception and rethrowing it would save repeated queries, but it would also make a brief database outage permanent for this object, whereas getEmbeddedTableData() already tries again after a failure. Retrying in both paths is the consistent choice.

Take a table whose full name is a.cpt.ds1 and a preview that throws an exception with the message "timeout". Today the first getMeta() throws, and the second returns a meta with no column list set. With the new order both calls throw, and if the third preview succeeds, that call returns the full column list. In getEmbeddedTableData() the same failure is logged today as just "timeout", which is little help when a template has several datasets. The new text is "table a.cpt.ds1 preview failed: timeout", still with the exception itself passed to the logger. The method keeps returning an empty EmbeddedTableData in that case.

This does change what some callers see. ResultTableDataExtractor asks for the embedded table and then for getMeta().getColumnList(), so after a failed preview it currently moves on with an empty table and a column-less meta. Now its getMeta() call runs the preview a second time and throws if that fails too. That costs one extra query on a broken dataset, which I accept in exchange for an honest failure. If only the column reading fails, the preview is dropped as well, so a later getEmbeddedTableData() retries instead of handing out rows whose metadata never loaded.

With a null tableData nothing is previewed: the meta is still stored without columns and embeddedTableData stays null. The comment on reuseTableMeta has to say that null also covers a failed run. A test should use a dataset that fails once and then succeeds, checking that the first getMeta() throws and the second returns the columns in model order. Another should keep the dataset failing and check that every getMeta() call throws.

@@ -40,7 +40,8 @@
 	private final TableData tableData;
 	private final TemplateDSParamsBean dsParamsBean;
 	/**
-	 * Null means init() has not run yet; getMeta() uses that to decide whether to initialise.
+	 * Null means init() has not completed successfully yet, either because it has not run or
+	 * because it failed; getMeta() uses that to decide whether to initialise.
 	 */
 	protected ReuseTableMeta reuseTableMeta = null;
 	/**
@@ -105,26 +106,28 @@
 	}
 
 	private void init() throws Exception {
-		// The meta is assigned before the preview runs, so if the preview throws, later getMeta()
-		// calls return this column-less meta rather than retrying.
-		reuseTableMeta = new ReuseTableMeta();
+		// Everything is built in locals first and the fields are assigned at the very end, so a
+		// failed preview or column lookup leaves no half-built state and the next call retries.
+		ReuseTableMeta loadedMeta = new ReuseTableMeta();
+		EmbeddedTableData loadedTableData = null;
 		if (tableData != null) {
 			Parameter[] parameters = dsParamsBean == null ? new Parameter[0]: getDsParamsBean().getParameters();
-			// The preview is kept in embeddedTableData so getEmbeddedTableData() can reuse it
-			// without a second query.
-			embeddedTableData = DatasetUtils.previewTableData(tableData, parameters, 2000);
+			loadedTableData = DatasetUtils.previewTableData(tableData, parameters, 2000);
 			List<ReuseColumnBean> columnList = new ArrayList<>();
-			DataModel dataModel = embeddedTableData.createDataModel(Calculator.createCalculator());
+			DataModel dataModel = loadedTableData.createDataModel(Calculator.createCalculator());
 			int value = dataModel.getColumnCount();
 			for (int i = 0; i < value; i++) {
 				// Columns are added in data model index order, so column i of the meta matches
 				// column i of the preview.
-				int columnType = DatasetUtils.getColumnType(dataModel, i, embeddedTableData);
+				int columnType = DatasetUtils.getColumnType(dataModel, i, loadedTableData);
 				columnList.add(new ReuseColumnBean(dataModel.getColumnName(i), columnType));
 			}
-			reuseTableMeta.setColumnList(columnList);
-		}
-
+			loadedMeta.setColumnList(columnList);
+		}
+		// The preview is kept in embeddedTableData so getEmbeddedTableData() can reuse it
+		// without a second query.
+		embeddedTableData = loadedTableData;
+		reuseTableMeta = loadedMeta;
 	}
 
 	@Override
@@ -175,7 +178,8 @@
 			try {
 				init();
 			} catch (Exception e) {
-				AppReuseLogger.getLogger().error(e, e.getMessage());
+				// The cause alone rarely tells which dataset is broken, so the table is named too.
+				AppReuseLogger.getLogger().error(e, "table " + getFullName() + " preview failed: " + e.getMessage());
 				return new EmbeddedTableData();
 			}
 		}
